When a token has already passed its regular refresh point, the scheduling code ignores it as a "negative_delay" and schedules nothing, although the token can still be valid for several minutes. The token then runs out without any proactive refresh.

Both expiry-based paths, scheduleTokenRefresh and rescheduleRefresh, should have such a token refreshed within a few seconds. Refreshes of this kind must not repeat more than about once a minute. Tokens with a minute or less left, delays of an hour or more, signed-out users and a missing server time should be handled as they are today.

Both expiry-based paths compute the same thing. They take the token's expiry in seconds, subtract the server time, subtract a safety window of 60 minutes minus RemoteConfig.getRefreshTokenTime(), and multiply by 1000. The result is the delay until the regular refresh point. The check that follows accepts only delays above 0 and below 3600000 ms, and everything else is logged as ignored.

That check treats two different situations alike. In scheduleTokenRefresh, a zero can mean that nobody is signed in or that no server time is known, and dropping it is right. A zero or negative value from the expiry arithmetic means something else: the refresh point has passed and the refresh is due now. This is the case where a refresh is most useful, yet it is the one for which nothing is scheduled.

Some numbers show it. With a refresh time of 50 minutes the window is 600 s. For an expiry of 4600 and a server time of 1000, the delay is 3,000,000 ms and a task is scheduled. With the same expiry and a server time of 4200, the token has 400 s left, the delay is -200,000 ms, and the call ends with the "negative_delay" log. At a server time of exactly 4000 the delay is 0, which is dropped in the same way.

This can easily happen in practice. The timer task and the integrity client both call rescheduleRefresh with the current time in seconds, so the call can arrive at any point in a token's life. An app that is reopened late in the token's hour probably lands in the window on its first call.

The simplest idea would be to clamp any delay at or below zero to a small positive number just before the check. I reject that because in scheduleTokenRefresh it would also catch the deliberate zero from the signed-out and no-server-time branch. The decision has to sit where the expiry and the server time are both known. Since both callers need the same rule, I move the shared arithmetic into one private function, refreshDelayMillis, and let it choose between the regular delay and the prompt one.

I also considered calling fetchToken directly when the refresh is overdue. That would start a network call from inside a scheduling function and bypass scheduleTask, which already refuses to schedule while a fetch is in flight. Returning a short delay keeps the existing route through scheduleTask, including its analytics event, where a prompt refresh shows up with a delay of 5000. The constant is 5 s rather than zero because the check rejects zero.

A prompt refresh needs a lower bound on the remaining lifetime. isTokenExpired reads the scheduler's timing to decide whether a refresh is overdue, so a freshly scheduled task probably makes the token look fresh until that task is overdue in turn. For a token about to run out, that could hide a real expiry from the web view code, which asks shouldRefreshToken. I therefore require more than 60 s of remaining lifetime. A token with 60 s or less keeps its computed negative delay and is ignored exactly as before.

With the same expiry of 4600 and a 600 s window, the boundary falls between two neighbouring seconds. At a server time of 4539 there are 61 s left, and the function returns 5000. At 4540 there are exactly 60 s left, so it returns -540,000 and the existing log is written. A server time later than the expiry gives a negative remaining lifetime and also fails the bound. A cached expiry of 0 does the same against any realistic server time.

The other risk is repetition. If the device is offline, the prompt task probably fails, and the next call to rescheduleRefresh finds the same token still in its window. Without a limit, each such call could trigger another attempt every few seconds. I keep the time of the last scheduled task in lastScheduledAt and allow a prompt refresh only when at least 60,000 ms have passed since then, or when nothing has been scheduled yet. A refused attempt returns the raw delay and ends in the "negative_delay" log, so it needs no new handling.

I record that time in scheduleTask, after the task has been scheduled and added, and not in refreshDelayMillis. Had the calculation recorded it, a request that scheduleTask then drops because a fetch is running would block the next attempt for a minute although nothing was scheduled. Because the assignment is the last statement in the try block, a failure while scheduling does not count either. It does mean that a regular task also starts the minute, which I accept: a token that has just been given a regular delay does not need a prompt one. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot lengthen or shorten the interval.

Regular delays stay as they are. Whenever the arithmetic gives a positive number, refreshDelayMillis returns it untouched, so the server time of 1000 still yields 3,000,000 ms, and a value of 3600000 or more still ends as "exceeded_max_delay". A small positive delay such as 2000 ms is not raised to 5000 ms. The branch of scheduleTokenRefresh for a signed-out user or a missing server time never calls the new function, so its zero is still dropped.

Callers will notice one consequence. Once a prompt task is scheduled, isTokenExpired has scheduler timing to work with, so a prompt refresh that does not succeed should after a short while show up as an overdue task. The bridge combines isLoggedIn with isTokenExpired, so it may then ask for a refresh earlier than it does today. That fits the purpose, because the token is past its refresh point. It still has to be checked that TokenRefreshTask really obtains a new token for one that has not expired yet, which it probably does, since the regular schedule relies on the same thing.

Two comments need attention alongside the code. The overview at the top says that timing comes from the expiry, the server time and the remote refresh time, and it should now mention the prompt case. The comment above the check in scheduleTokenRefresh explains only the zero from the signed-out branch, and it should add that a delay still at or below 0 arrives there when no prompt refresh is allowed. The worked examples move along with the arithmetic, and each path keeps one for its own input.

A test should fix the refresh time at 50 and the expiry at 4600, with nothing scheduled before. Server times of 1000, 4000, 4200, 4539 and 4540 should give 3,000,000, 5000, 5000, 5000 and -540,000 ms. A second group should schedule one task and check that a further overdue request is ignored 59,999 ms later and accepted at 60,000 ms. Finally, a signed-out user and a server time of 0 should still schedule nothing through either path, and a request refused because a fetch is in flight should not start the minute.

@@ -2,8 +2,10 @@
  * Wraps the FirebaseAuth singleton to hand out ID tokens, either blocking through getAuthDetail or
  * through callbacks via fetchToken, whose TokenFetchCompleteListener caches the token, stores it
  * and calls scheduleTokenRefresh. Refresh timing comes from the token's expiry, the server time
- * passed to rescheduleRefresh and RemoteConfig.getRefreshTokenTime(). scheduleTask hands that
- * timing to TokenRefreshScheduler, cancelling earlier tasks first. isTokenExpired reads the same
+ * passed to rescheduleRefresh and RemoteConfig.getRefreshTokenTime(). A token that is already past
+ * its refresh point but has more than a minute left is refreshed after a few seconds instead,
+ * though not within a minute of the last scheduled task. scheduleTask hands that timing to
+ * TokenRefreshScheduler, cancelling earlier tasks first. isTokenExpired reads the same
  * scheduler fields to decide whether a refresh is overdue. The atomic flags and serverTime are
  * shared with the listener classes and with bridge-facing aliases, and registerIdTokenListener
  * must run before onIdTokenChanged can push tokens to the subscribed listener.
@@ -85,6 +87,25 @@
      * each time.
      */
     private val scheduledTask = TokenRefreshTask()
+    /**
+     * Delay of a prompt refresh, used when the regular refresh point has already passed. It must
+     * stay above 0, because the schedule functions ignore a zero delay.
+     */
+    private const val PROMPT_REFRESH_DELAY_MS = 5000L
+    /**
+     * A token with this many seconds or fewer left gets no prompt refresh: a freshly scheduled task
+     * makes isTokenExpired see the token as fresh for a while, which must not outlast the token.
+     */
+    private const val MIN_PROMPT_LIFETIME_SECONDS = 60L
+    /**
+     * Least time between the last scheduled task and a prompt refresh, so that a refresh that keeps
+     * failing is not repeated every few seconds.
+     */
+    private const val PROMPT_REFRESH_INTERVAL_MS = 60000L
+    /**
+     * Elapsed-realtime clock in ms when scheduleTask last scheduled a task; 0 until the first one.
+     */
+    private var lastScheduledAt = 0L
 
     /**
      * Outcome sink for fetchToken and subscribeIdToken; most failure messages come through
@@ -279,16 +300,13 @@
             }else if (isUserLoggedIn().not() || serverTime <= 0L) {
                 delayMs = 0L
             } else {
-                // Refresh getRefreshTokenTime() minutes into the 60 minute token lifetime
-                val tokenLifetimeMinutes = 60L
-                val safeWindowSeconds = (tokenLifetimeMinutes - RemoteConfig.getRefreshTokenTime()) * 60L
-                // source is the expiry in seconds; refresh time 50 gives a 600 s window, so expiry
-                // 4600 and serverTime 1000 give 3000 s, i.e. 3,000,000 ms.
-                val scheduleDelayInSeconds = source - serverTime - safeWindowSeconds
-                delayMs = scheduleDelayInSeconds * 1000
+                // source is the expiry in seconds; with refresh time 50, expiry 4600 gives
+                // 3,000,000 ms at serverTime 1000 and a prompt 5000 ms at serverTime 4200.
+                delayMs = refreshDelayMillis(source, serverTime)
             }
             // Only delays strictly between 0 and one hour are scheduled; the zero from the
-            // logged-out or no-server-time branch ends here, logged only.
+            // logged-out or no-server-time branch ends here, logged only. So does a delay that is
+            // still at or below 0 because no prompt refresh is allowed.
             if (delayMs <= 0 || delayMs >= 3600000L) {
                 AnalyticsTracker.logEvent("fb_token_refresh", "schedule_task", "", if (delayMs >= 3600000L) "exceeded_max_delay" else "negative_delay", source = "ignored", properties = mapOf(
                     Pair("server_time", serverTime),
@@ -333,11 +351,9 @@
             if (isUserLoggedIn().not() || TokenCache.token.isEmpty() || FirebaseTokenManager.serverTime <= 0L) {
                 return
             }
-            val tokenLifetimeMinutes = 60L
-            val safeWindowSeconds = (tokenLifetimeMinutes - RemoteConfig.getRefreshTokenTime()) * 60L
             // Cached expiry 4540 becomes 4600; with serverTime 1000 and refresh time 50 the delay
             // is (4600 − 1000 − 600) × 1000 = 3,000,000 ms.
-            val delay = (t - FirebaseTokenManager.serverTime - safeWindowSeconds) * 1000
+            val delay = refreshDelayMillis(t, FirebaseTokenManager.serverTime)
             if (delay <= 0L || delay >= 3600000L) {
                 AnalyticsTracker.logEvent("fb_token_refresh", "schedule_task", "", if (delay >= 3600000L) "exceeded_max_delay" else "negative_delay", source = "ignored", properties = mapOf(
                     Pair("server_time", FirebaseTokenManager.serverTime),
@@ -375,6 +391,36 @@
         } catch (t: Throwable) {
             ErrorReporter.getInstance().report(t)
         }
+    }
+
+    /**
+     * Delay in ms until the token should be refreshed, from its real expiry and the server time,
+     * both in seconds. Once the regular refresh point has passed, this is the short prompt delay
+     * if a prompt refresh is allowed, and otherwise the computed value at or below 0, which the
+     * callers ignore.
+     */
+    private fun refreshDelayMillis(expirySeconds: Long, serverTimeSeconds: Long): Long {
+        // Refresh getRefreshTokenTime() minutes into the 60 minute token lifetime
+        val tokenLifetimeMinutes = 60L
+        val safeWindowSeconds = (tokenLifetimeMinutes - RemoteConfig.getRefreshTokenTime()) * 60L
+        val remainingSeconds = expirySeconds - serverTimeSeconds
+        val regularDelay = (remainingSeconds - safeWindowSeconds) * 1000
+        if (regularDelay > 0L) {
+            return regularDelay
+        }
+        return if (isPromptRefreshAllowed(remainingSeconds)) PROMPT_REFRESH_DELAY_MS else regularDelay
+    }
+
+    /**
+     * Whether a token past its refresh point may be refreshed promptly: it must live long enough
+     * and no task may have been scheduled within the last PROMPT_REFRESH_INTERVAL_MS.
+     */
+    private fun isPromptRefreshAllowed(remainingSeconds: Long): Boolean {
+        if (remainingSeconds <= MIN_PROMPT_LIFETIME_SECONDS) {
+            return false
+        }
+        return lastScheduledAt == 0L ||
+            SystemClock.elapsedRealtime() - lastScheduledAt >= PROMPT_REFRESH_INTERVAL_MS
     }
 
     /**
@@ -504,6 +550,8 @@
                     it.schedule(interval)
                     TokenRefreshScheduler.tasks.add(it)
                 }
+                // Only a task that was really scheduled holds back the next prompt refresh.
+                lastScheduledAt = SystemClock.elapsedRealtime()
             } catch (t: Throwable) {
                 ErrorReporter.getInstance().report(t)
             }
